The channel popup can only be filled with a list; everything about showing it is left to the caller. Nothing in the class sizes the window, so a long list of video files is not kept to a sensible height. There is also no way to bring the file that is playing now into view: with many files, the user has to scroll to find it. The popup should be able to open directly under a given view, as wide as that view. It should take at most a bounded share of the window's height, and it should open already scrolled to the current file.

Today the popup does two things. initView inflates the layout once, gives the RecyclerView a vertical LinearLayoutManager, makes the popup outside-touchable and sets the content view. initData builds a fresh VideoListAdapter over the list it is given and hands it to the list. Neither method calls setWidth or setHeight, and neither offers a way to position the popup or its list. The caller builds the popup with the activity as context and calls initData with either an empty list or the child files. Positioning and sizing are therefore left entirely to whoever shows the window.

The need follows from the class's own job. A channel list that pops up during playback belongs next to the control that opened it. It should match that control's width, and it should not cover the whole player when a folder holds dozens of files. The user also expects the playing entry to be on screen when the list opens. At present initData does not even keep the list it receives, so the popup cannot answer how many entries it holds or whether a requested position is valid.

My plan is this. initData keeps the list in a field, and a small count method reads from that field. A current-index field defaults to RecyclerView.NO_POSITION, and a public setter for it scrolls the list right away if the popup is already filled. A showBelow(View anchor) method sizes the popup from the anchor, brings the current entry into view and then calls showAsDropDown. initData also scrolls to the current entry after it swaps in the new adapter, so the order of the two calls does not matter.

For the height I measure the content view instead of guessing a row height. The width spec is EXACTLY the anchor's width when that width is positive, and UNSPECIFIED otherwise. The height spec is AT_MOST a share of the anchor's root view height, with the share held in a MAX_HEIGHT_RATIO constant of 0.6. The RecyclerView's auto-measure through LinearLayoutManager then reports either the real height of a short list or the cap for a long one, and I pass that straight to setHeight. If the anchor has not been laid out and the root height is 0, there is nothing to cap against, so I fall back to WRAP_CONTENT for the height. If the anchor width is 0, I fall back to WRAP_CONTENT for the width.

I considered a simpler route: always setHeight to the cap. But that leaves a large empty box under a folder with two files. I also considered making the index a parameter of showBelow. A separate setter is better, because the player changes the current file while the popup may already be open, and the setter can scroll an open list. I leave initView untouched: it does not size the window today, and any caller that shows the popup by other means keeps exactly the current behaviour.

Here are two examples. Say the root view is 1920 pixels high and the anchor is 1080 wide. The cap is (int)(1920 * 0.6) = 1152. With forty files whose rows need far more than that, the measured height comes back as 1152, so the popup is 1080 by 1152. If the current index is 25, the list is scrolled to position 25 before it appears. With the present code, the same forty files get no size from this class, and the list always starts at position 0. With three short rows, the measured height is simply their total, which is below 1152, so the popup hugs its content.

Edge cases matter here. A current index that is negative, including NO_POSITION, or that is not below getItemCount() is ignored instead of being passed to scrollToPosition. An index can outlive a list swap, for example index 10 followed by initData with a four-file list, so the check runs every time and not only when the index is set. A null list gives a count of 0. If showBelow runs when listView is null, which happens after a null context, or with a null anchor, it returns and shows nothing, instead of failing like initData would.

Nothing outside the class has to change. The existing constructor call and the initData call compile and behave as before; the only extra work initData does is store the list and skip the scroll while the index is NO_POSITION. The class header comment now has to describe the new way of showing the popup, because it currently describes only how the list is set up and filled.

A test should pin down several things. The count follows the last list passed to initData, and it is 0 for null. An out-of-range current index does not scroll. The measured height never exceeds 60 percent of the anchor's root height, and a short list gets less than the cap. When the anchor has not been laid out, showBelow falls back to WRAP_CONTENT for width and height.

@@ -2,7 +2,8 @@
  * Shows a list of video files in a popup window. Every constructor hands its context to initView,
  * which inflates the popup layout once, gives its list a vertical linear layout and makes it the
  * content view. initData then fills that list, so it needs a non-null context to have been passed
- * first.
+ * first. showBelow opens the popup under an anchor view, as wide as the anchor, at most
+ * MAX_HEIGHT_RATIO of the anchor's window high, and scrolled to the entry set with setCurrentIndex.
  */
 package com.lanviren.sun.misuss.pp.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,18 @@
      * Set on the first successful initView so the layout is inflated at most once per popup.
      */
     private boolean isInit=false;
+    /**
+     * The list last passed to initData, kept so positions can be checked against it.
+     */
+    private List<VideoFile> files;
+    /**
+     * Position of the file to bring into view, or RecyclerView.NO_POSITION for none.
+     */
+    private int currentIndex=RecyclerView.NO_POSITION;
+    /**
+     * Largest share of the anchor's window height the popup takes in showBelow.
+     */
+    private static final float MAX_HEIGHT_RATIO=0.6f;
 
     public MyChannelPopView(Context context) {
         super(context);
@@ -70,8 +84,51 @@
      * context saved by initView.
      */
     public void initData(List<VideoFile> inList){
+        files=inList;
         VideoListAdapter adapter=new VideoListAdapter(context,inList);
         listView.setAdapter(adapter);
+        scrollToCurrent();
+    }
+
+    public int getItemCount(){
+        return files==null?0:files.size();
+    }
+
+    /**
+     * Marks the file at index as current and scrolls to it if it lies in the list.
+     */
+    public void setCurrentIndex(int index){
+        currentIndex=index;
+        scrollToCurrent();
+    }
+
+    private void scrollToCurrent(){
+        if(listView!=null&&currentIndex>=0&&currentIndex<getItemCount()){
+            listView.scrollToPosition(currentIndex);
+        }
+    }
+
+    /**
+     * Shows the popup under anchor, sized to the anchor's width and capped in height.
+     */
+    public void showBelow(View anchor){
+        if(anchor==null||listView==null){
+            return;
+        }
+        int width=anchor.getWidth();
+        int rootHeight=anchor.getRootView().getHeight();
+        setWidth(width>0?width:ViewGroup.LayoutParams.WRAP_CONTENT);
+        if(rootHeight>0){
+            int maxHeight=(int)(rootHeight*MAX_HEIGHT_RATIO);
+            int widthSpec=width>0?View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY)
+                    :View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+            getContentView().measure(widthSpec,View.MeasureSpec.makeMeasureSpec(maxHeight,View.MeasureSpec.AT_MOST));
+            setHeight(getContentView().getMeasuredHeight());
+        }else{
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        scrollToCurrent();
+        showAsDropDown(anchor);
     }
     
 }
